On the trip day screen, the selected stop can end up naming no stop of the day being shown. After switching days with the arrows, the selection keeps the index from the previous day, while both lists jump back to the top. A snap still pending from the previous day can then move the new day's lists. A tap on the empty filler below the last stop selects a position past the end. Tapping the selection overlay can then open the wrong stop or crash. The selection should always be a real stop of the current day.

The screen keeps the selected stop in currentFirstItem. Almost everything reads it: the overlay tap hands it to startPage, which calls myList.get(currentFirstItem), and a press computes canDown and canUp from it. It is written in only one place, at the end of setSelection. Nothing else resets or checks it. So whatever index setSelection receives becomes the selection, and it stays until the next setSelection call.

The day arrows call initeListView. That method replaces myList with the new day's stops and installs fresh adapters on both lists. A fresh adapter shows its list from the top, so the first stop of the new day appears under the overlay. currentFirstItem and totalDistance are not touched. Suppose day 1 has six stops and the user has settled on stop 4, so currentFirstItem is 4. Day 2 has three stops. After the arrow tap, stop 0 of day 2 sits under the overlay but currentFirstItem is still 4. A tap on the overlay passes the size check, because myList is not empty, and startPage calls myList.get(4) on a three-element list, which throws. On a longer day the same mismatch opens a stop that is not the one shown. The edge flags go wrong in the same way. Pressing gives canDown = true because 4 is not 0, so a downward drag at the very first stop is not blocked.

The second source of stale state is the delayed work. scrollList posts selectedList 1600 ms after a long release. setSelection posts its snap 250 or 1600 ms later. Each uses a throwaway new Handler(), so nothing can cancel them. If the user flings and taps the next-day arrow within that window, the runnable runs against the new day. It uses the new day's list and a totalDistance left over from the old drag, and it sets currentFirstItem for the new day based on that old drag. A snap posted by setSelection simply calls setSelection on both lists with an index from the old day. The same runnables can also fire after the screen is gone.

The third source is the filler row. The text adapter reports one row more than there are stops, so the last stop can scroll to the top. The text list's click handler probably passes that row's position too, which is myList.size(). With five stops, a tap in the blank area under the last stop calls setSelection(5, false). That sets currentFirstItem to 5, and the next overlay tap asks for myList.get(5). setSelection has no bound on what it accepts.

So I want two things. Loading a day must start from a clean state. And setSelection must only ever store an index that names a real stop.

For the day load, I reset at the top of initeListView. I cancel pending snaps, set currentFirstItem to 0 and totalDistance to 0. Zero is right because the new adapters show the first stop under the overlay, and the first stop is what the screen already displays. Putting the reset in initeListView rather than in the onClick arrow cases means the first load from onCreate goes through the same path. It also means a future caller that reloads the day cannot forget it.

Cancelling needs a handler the screen owns. I add a single Handler field, created with the activity on the main thread. scrollList and setSelection post their snaps through it. initeListView and onDestroy call removeCallbacksAndMessages(null) on it. I considered keeping each Runnable and removing them one by one, but that needs two more fields and gains nothing. Every message on this handler is a snap, and all of them become meaningless together when the day changes. A check inside the runnables for a day number was another option. That would still let the runnables fire and would spread day bookkeeping into selectedList, so cancelling at the source is simpler.

While I am resetting per day, I also deal with the previous day's pictures. Today loadImg simply replaces myImg with a new array, and the old bitmaps are never recycled. They wait for the garbage collector, although the screen recycles explicitly everywhere else. I call recycleImg before the new load when myImg is not null. recycleImg detaches the picture adapter before recycling, so no old row draws a recycled bitmap. The new adapter is installed a few lines later in the same method. The null check skips the first load from onCreate, where there is nothing to release, so that load does not trigger ResourceTaker.gc(15) for no reason. The early return for a custom trip without days happens after this point. It can only occur before any pictures exist, because the day ids are cached once fetched.

Recycling exposes a gap in the loader thread. It checks myImg != img before each decode, but a decode already running when the day changes still writes its bitmap into the old array afterwards. Nothing recycles that bitmap. I read the decoded bitmap into a local and check myImg != img again. If the load has been superseded, the thread recycles the bitmap and stops. Otherwise the bitmap goes into the slot as before. This narrows the window rather than closing it completely, since the check and the store are not atomic with the UI thread. That matches how the existing check already works, and it avoids adding locking to a screen that has none.

For the bound, setSelection clamps position to the range from 0 to myList.size() - 1 before it computes the row difference. Clamping first matters: the animation for isMove=false then scrolls toward the stop that will actually be selected, not toward the filler. For the five-stop example, a tap on the filler now behaves like a tap on stop 4. The lists animate there and currentFirstItem becomes 4. If stop 4 is already selected, rows is 0, so only the snap runs. For an empty list the clamp yields 0. The overlay tap already refuses to open anything in that case, so 0 is harmless. I keep the clamp in setSelection rather than in the click handler, because setSelection is the single place that writes the selection. That also covers any rounding in the snap logic that might land one row past the end. I update the comment on setSelection to say that positions outside the stops are pulled back to the nearest stop.

onDestroy also cancels the pending snaps before recycling. Otherwise a runnable posted just before leaving would still scroll lists whose pictures are gone.

Some things stay unchanged. The arrows still reload even when the day does not change. Since the arrows are disabled at both ends, that case is not reachable from the buttons, and the reload now also resets the selection to the first stop. onResume still restores both lists to currentFirstItem, and that value is now always a valid index into the current myList when the list is not empty. A test should pin several cases. Selecting stop 4 on a six-stop day and switching to a three-stop day must leave currentFirstItem at 0, with an overlay tap opening the new day's first stop. A long fling followed at once by a day switch must not change the selection after 1600 ms. With five stops, setSelection(5, false) and setSelection(-1, true) must give 4 and 0.

@@ -368,6 +368,14 @@
     VelocityTracker vTracker = null;
 
     /**
+     * Runs the delayed snaps posted by scrollList and setSelection. Because all of them go through
+     * this one handler, loading another day or closing the screen can drop the snaps that were
+     * meant for the lists as they were, so a snap from the previous day never moves the new
+     * day's lists or changes its selection.
+     */
+    Handler snapHandler = new Handler();
+
+    /**
      * Routes one touch event: down records the edge flags and starts velocity tracking, move drags
      * both lists, up flings and snaps. A gesture must start with ACTION_DOWN, since the other
      * cases use the tracker it sets up. lastY and lastT are updated after every action so the next
@@ -473,7 +481,7 @@
                 totalDistance += totalDistance > 0 ? 20 : -20;
                 imgList.smoothScrollBy((int) (distance * imgScrollRatio), 2000);
                 txtList.smoothScrollBy((int) distance, 2000);
-                new Handler().postDelayed(new Runnable() {
+                snapHandler.postDelayed(new Runnable() {
                     public void run() {
                         selectedList();
                     }
@@ -519,15 +527,25 @@
     /**
      * isMove=true only snaps both lists after 250 ms. isMove=false first animates both lists by the
      * row difference over 1600 ms, then snaps. currentFirstItem changes at once, before the
-     * delayed snap runs.
+     * delayed snap runs. A position outside the stops of the current day, such as the filler row
+     * after the last stop, is pulled back to the nearest stop, so currentFirstItem always names
+     * an entry of myList when the list is not empty.
      */
     private void setSelection(int position, boolean isMove) {
+        // Only real stops can be selected: with 5 stops, position 5 (the filler row) becomes 4,
+        // and a negative position becomes 0. An empty list also gives 0.
+        if (position > myList.size() - 1) {
+            position = myList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Row distance from the current selection; going from row 1 to row 4 with 100 px rows
         // scrolls the text list 300 px and the pictures 300 * imgScrollRatio px.
         float rows = position - currentFirstItem;
         final int selection = position;
         int time = isMove ? 250 : 1600;
-        new Handler().postDelayed(new Runnable() {
+        snapHandler.postDelayed(new Runnable() {
             public void run() {
                 imgList.setSelection(selection);
                 txtList.setSelection(selection);
@@ -545,6 +563,20 @@
      * 初始化填充listview
      */
     private void initeListView() {
+
+        // Every load starts the day from its first stop, which is what the fresh adapters show
+        // under the overlay. Snaps still pending from the previous day are dropped and the drag
+        // bookkeeping is cleared, so neither the old selection nor an old drag reaches the new
+        // lists.
+        snapHandler.removeCallbacksAndMessages(null);
+        currentFirstItem = 0;
+        totalDistance = 0;
+
+        // The previous day's pictures are released before the new day is decoded; the first
+        // load from onCreate has none yet and skips this.
+        if (myImg != null) {
+            recycleImg();
+        }
 
         // The custom trip and its day lists are fetched once and then cached. With no trip or no
         // days this returns before myList is set, which then stays empty.
@@ -619,7 +651,16 @@
                         in.close();
                         // Read back at once, so the array slot holds a plain reference to the
                         // bitmap.
-                        img[i] = bitmapSoft.get();
+                        Bitmap decoded = bitmapSoft.get();
+                        // A day switch or recycleImg during this decode leaves the bitmap with no
+                        // owner, so it is recycled here instead of being stored in the old array.
+                        if (myImg != img) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        img[i] = decoded;
                     }
                 } catch (OutOfMemoryError e) {
                     System.gc();
@@ -922,6 +963,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending snaps would scroll lists whose pictures are released below.
+        snapHandler.removeCallbacksAndMessages(null);
         recycleImg();
         super.onDestroy();
     }
